Deleting a recording gives up with "Card is busy. Retry from card files." as soon as a single attempt to get the card fails, even if it would be free a moment later. Wait up to about two seconds for it, still noticing a lost link, so that users need not retry by hand.

After a one-second delay and a link check, deleteRecordingFile calls cardSessions.tryAcquire(TransferState.Transferring) exactly once. A null result goes straight to the MessageException that says the card is busy. The fixed delay does not help with this, because it runs before the only attempt and does not depend on whether the card is free. Any other holder that finishes shortly afterwards, probably a listing or a transfer, still makes the delete fail.

I want a bounded retry around that one call: five attempts, 500 ms apart. Lengthening delay(1_000) would slow down every delete and still leave a single attempt, while waiting without a limit could hang the delete behind a long transfer. A private helper, acquireTransferSession, keeps the loop out of the main sequence and returns null when all attempts fail, so the existing throw and its text stay in use. I keep the limits as private constants instead of parameters, so the signature does not change for callers.

The link can drop during the wait, so ensureTargetLinked has to run after each pause and before the next attempt. If it throws there, no session has been acquired by the helper, so nothing can leak. Cancellation during a pause is equally safe. Once tryAcquire returns a session, the helper returns it without suspending again, so the session reaches leased directly.

Suppose tryAcquire returns null twice and then a session. Today the first null produces "Card is busy. Retry from card files."; with the retry, the third attempt succeeds after 1,000 ms of extra waiting and the delete carries on. If it always returns null, the same message appears after five attempts and four pauses, which is 2,000 ms later than now. A card that is free on the first attempt sees no added delay. Tests with virtual time should pin down those three cases, plus a link check that throws during the wait and prevents any further attempt.

@@ -36,6 +36,25 @@
     }
 }
 
+private const val LEASE_ATTEMPTS = 5
+private const val LEASE_RETRY_DELAY_MS = 500L
+
+// Retries while the card is busy and returns null once every attempt has failed. The link is checked
+// again after each pause, and nothing suspends between acquiring a session and returning it.
+private suspend fun acquireTransferSession(
+    cardSessions: CardChannel,
+    ensureTargetLinked: () -> Unit,
+): CardSession? {
+    repeat(LEASE_ATTEMPTS) { attempt ->
+        if (attempt > 0) {
+            delay(LEASE_RETRY_DELAY_MS)
+            ensureTargetLinked()
+        }
+        cardSessions.tryAcquire(TransferState.Transferring)?.let { return it }
+    }
+    return null
+}
+
 suspend fun deleteRecordingFile(
     recording: CardRecording,
     fileCatalog: CardDeviceManager,
@@ -60,7 +79,7 @@
         ensureTargetLinked()
         delay(1_000)
         ensureTargetLinked()
-        leased = cardSessions.tryAcquire(TransferState.Transferring)
+        leased = acquireTransferSession(cardSessions, ensureTargetLinked)
             ?: throw MessageException("Card is busy. Retry from card files.", 0)
         ensureTargetLinked()
         // Require exactly one catalog entry matching the recording before deleting it.
